When someone types into the reply search box, the list narrows to the matching replies, but nothing in a row shows where the match is. In a long reply the searched word is easy to miss, so it is unclear why that reply was kept. Matching text in each shown reply should stand out, as bold, wherever the search term appears, ignoring case, just as the filtering does. Clearing the search, or loading a new set of replies, should bring back plain text so that no stale emphasis is left.

Today `filter` lowercases the query and keeps every item in `defaultItems` whose `postedText`, also lowercased, contains it. It then refills `discForumUserPosts` and calls `notifyDataSetChanged`. Binding is separate: `onBindViewHolder` puts `userPosts.postedText` straight into `postTextView`. The adapter forgets the query as soon as `filter` returns, so nothing at bind time can mark the match. The missing piece is a little state that survives from filtering to binding, plus a way to turn the reply text into styled text.

I will keep the lowercased query in a field, `highlightQuery`, which starts empty. `filter` sets it in the non-empty branch, right after `text` is lowercased. In the empty branch it resets it to "". Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound with the new value, so no extra refresh is needed. Since `DiscussionForumReply` calls `filter(query)` on each search change, the emphasis follows what the user types with no change there.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the bind line only needs to call a helper that returns either the plain string or the spanned one. I considered two other routes. Building HTML and parsing it would require escaping user text. A background-colour span would mean choosing a colour outside the theme. Bold needs no resources and no escaping.

The helper, `highlightMatches`, searches the lowercased copy of the text with `indexOf`, and continues from the end of each match. So every occurrence is marked and overlapping ones are not. Matching ignores case in the same way as `filter`: both sides go through the default `toLowerCase()`. So a row kept by the filter gets at least one span, unless lowercasing changes the length of its text. One subtlety is that lowercasing can change a string's length for a few characters. When that happens, positions in the lowercased copy no longer line up with the displayed text, and a span could land on the wrong characters or run past the end. The helper therefore returns the text unchanged when the two lengths differ. The row is still shown; it just loses the emphasis.

Null text needs care too. The current bind passes `postedText` to `setText` even if it is null, which a `TextView` tolerates. The helper must not be the thing that crashes, so it returns null text as-is. It also returns the text untouched whenever `highlightQuery` is empty, so unfiltered rows bind exactly as they do now.

`updateDataSet` has to change as well. It swaps in a new list and snapshot and shows them unfiltered. If the old query stayed in the field, the new rows would come up with bold fragments for a search that no longer applies. So it resets `highlightQuery` to "", and its comment now says so.

Take two replies, "Hello world" and "Say hello", with `filter("HEL")`. Now both rows are kept and show plain text. With the change, `highlightQuery` is "hel", the first reply is bold over positions 0 to 3 ("Hel"), and the second is bold over 4 to 7 ("hel"). For a reply "lalala" filtered by "la", there are spans at 0–2, 2–4 and 4–6. After `filter("")` both lists look as they do today, with no spans. A query of " " still searches for a space, as the javadoc on `filter` describes, and bolding a space is invisible and harmless.

A test should cover these cases. Set a query and check the span ranges on bound text, including repeated and mixed-case matches. Check that an empty `filter` and `updateDataSet` each leave plain text. Check that null `postedText` binds without error, and that text whose lowercase form has a different length comes back unstyled. The set of rows kept by `filter` and `getItemCount` do not change at all.

@@ -7,6 +7,10 @@
 package com.excel.mlearn.excelearn.native_course_player.discussion_forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,17 @@
     String userId;
     protected List<UserPost> defaultItems;
     /**
+     * The lowercased text of the last filter, or empty when none is active; its matches are shown in bold.
+     */
+    private String highlightQuery = "";
+    /**
      * Replaces the shown list and the snapshot, so a later filter works from the new
-     * items.
+     * items. Any highlight is cleared, since the new list is shown unfiltered.
      */
     public void updateDataSet(List<UserPost> dataset) {
         // The new list is also held by reference, and the snapshot is copied from it.
         this.discForumUserPosts = dataset;
+        highlightQuery = "";
         defaultItems = new ArrayList<>(dataset);
         notifyDataSetChanged();
     }
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final UserPost userPosts = discForumUserPosts.get(i);
-        myViewHolder.postTextView.setText(userPosts.postedText);
+        myViewHolder.postTextView.setText(highlightMatches(userPosts.postedText));
         // The date string goes through the same Constants formatter as the header in the fragment.
         myViewHolder.postedDate.setText(Constants.changeDateTimeFormtMMMDDYYYY(userPosts.postCreatedDate));
         myViewHolder.postedBy.setText(userPosts.postCreatedBy);
@@ -103,11 +112,13 @@
      */
     public void filter(String text) {
         if (text.isEmpty()) {
+            highlightQuery = "";
             discForumUserPosts.clear();
             discForumUserPosts.addAll(defaultItems);
         } else {
             List<UserPost> result = new ArrayList<>();
             text = text.toLowerCase();
+            highlightQuery = text;
             for (UserPost item : defaultItems) {
                     if (item.postedText.toLowerCase().contains(text)) {
                         result.add(item);
@@ -120,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text unchanged
+     * when no filter is active or lowercasing changes its length, since match positions would then
+     * not line up with the shown characters.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
 
 }
